While pinching a photo, moving the two fingers together leaves the zoomed image where it is, so a detail near the edge cannot be brought into view without starting over. The image should follow the fingers during a pinch and ease back to its place when they lift.

At the start of a pinch the view sets its pivot to the focus point, and after that onScale only changes the scale. Nothing reads the focus again, so when both fingers slide sideways the picture keeps growing around the first point while the fingers drift away from it. The pivot is also reassigned on every new pinch. If one finger lifts and returns while the image is still enlarged, the image jumps.

The detector already supplies a current focus, so the gesture needs no extra pointer tracking. Moving the pivot on each step would be the obvious alternative, but on a scaled view that shifts the picture by an amount tied to the scale, not by the finger movement. I prefer to leave the pivot on the pinched point and use the view's translation. The focus is in the view's own coordinates, so its distance from the pivot has to be multiplied by the current scale, before the new scale is applied. With pivot 200, scale 2 and focus at 230, the image stays put today; it will shift by 60, which is what the fingers travelled on screen. For a new pinch at 300 with pivot 200 and scale 2, the point under the fingers currently jumps by 100; a translation of 100 cancels that. At scale 1 this correction is zero.

Lifting the fingers must now undo the shift as well. The present test looks only at the scale, so an image moved and then pinched back to 1 would stay displaced. The condition therefore has to consider translation too, and the same 200 ms animation has to bring it to zero. A cancelled gesture goes through the same branch.

ZoomableImageLoaderView hands this view out through getImageView(), so I still have to check that no code sets its own translation on it, since the ease back would clear that. A test should pin down the shift of 60, the steady image on a second pinch, and the return to zero translation after a release at scale 1.

@@ -1,6 +1,7 @@
 /*
  * An image view that can be pinched to zoom in, up to four times, around the point between the
- * fingers. When the fingers lift, the image eases back to its normal size. Taps and long presses
+ * fingers, and moves along with them. When the fingers lift, the image eases back to its normal
+ * size and place. Taps and long presses
  * still reach the view's listeners.
  */
 package za.co.jalvenex.photoaday.view.widget;
@@ -38,14 +39,22 @@
             {
                 // While zooming, the list or pager around the image keeps its hands off the touch.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // A new pivot would make an enlarged image jump, so the translation makes up for it.
+                setTranslationX(getTranslationX() + (focusX - getPivotX()) * (getScaleX() - 1f));
+                setTranslationY(getTranslationY() + (focusY - getPivotY()) * (getScaleY() - 1f));
+                setPivotX(focusX);
+                setPivotY(focusY);
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
+                // The pinched point stays under the fingers when they move.
+                setTranslationX(getTranslationX() + (detector.getFocusX() - getPivotX()) * getScaleX());
+                setTranslationY(getTranslationY() + (detector.getFocusY() - getPivotY()) * getScaleY());
                 float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
@@ -60,9 +69,10 @@
     {
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScaleX() != 1f)
+        boolean displaced = getScaleX() != 1f || getTranslationX() != 0f || getTranslationY() != 0f;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && displaced)
         {
-            animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(200).start();
         }
         if (scaleDetector.isInProgress())
         {
